PainterModifier has mutable properties, but changing one on a live node has no visible effect until something else triggers a redraw or a new layout. Whoever changes a property has to know whether it affects the size or only the drawing, and has to invalidate the node accordingly. The node should do this itself. Changing a value that can alter its size should lead to a new measurement and a redraw, while changing a purely visual value should only redraw. Assigning an equal value should do nothing. Setting properties before the node is attached must stay safe, and the constructor must stay compatible.

All six values of PainterModifier are plain `var` constructor properties, so assigning one stores it and does nothing else. At the same time, `shouldAutoInvalidate` is overridden to false, which switches off the invalidation that Compose would otherwise perform after an element updates its node. The header comment states the consequence openly: the node does not redraw by itself when its properties change. Every piece of code that changes a property therefore has to invalidate the node as well.

That is an awkward contract, because the right invalidation depends on how this node measures and draws. `alpha` matters only for drawing, whereas `sizeToIntrinsics` decides how large the node becomes. A caller that requests only a redraw after changing `sizeToIntrinsics` gets the painter drawn into a stale size. A caller that requests a measurement after every change does layout work for a plain fade. The knowledge needed to choose belongs in the node.

The smallest alternative would be to let `shouldAutoInvalidate` return true. That setting reacts only to updates that go through a modifier element, so a direct assignment to a property would still go unnoticed. It is also coarse, since it invalidates everything the node takes part in, including layout, even if only `alpha` has changed. I therefore keep it false and put the decision into the setters, where the changed property is known.

Another option is a single update function that takes all six values and compares them together. It would help only the callers that switch to it, and the public setters would remain as silent as they are today. Custom setters cover every existing way of changing the node. The constructor parameters keep their names, order and types, and the properties keep their names and types, so both positional and named construction still compile.

The properties fall into two groups. `painter` and `sizeToIntrinsics` can change the measured size, so their setters call `requestMeasureAndDraw`. `alignment`, `alpha` and `colorFilter` are used only while drawing, so their setters call `requestDraw`. `contentScale` lies between the groups: drawing always uses it, but measurement uses it only while the node sizes itself to the intrinsic size. Its setter therefore checks `useIntrinsicSize` and picks one of the two requests.

For `painter` it is tempting to compare the old and new `intrinsicSize` and skip the measurement when they match. That has a trap. Compose observes the state that a measurement reads, so a painter that loads its content later can trigger a new measurement only if an earlier one has read its size. Suppose both painters report `Size.Unspecified` at the moment of the swap. If I skipped the measurement, the new painter's later size would never reach the layout. An unequal painter therefore always leads to a measurement.

Each setter returns early when the new value equals the current one. For `painter` this means that the node keeps the instance it already holds when it is given an equal one. I consider that correct, because a painter class that defines equality declares its instances interchangeable, and the kept instance is the one that the last measurement has observed. It also matters for cost, since a caller may well build an equal painter each time it updates the node.

Take `alpha` going from 1f to 0.5f on an attached node. At present the field becomes 0.5f and the screen keeps showing the painter at full opacity until something unrelated causes a redraw. With the new setter, the values differ, the field is stored and `requestDraw` calls `invalidateDraw`, so the next frame uses 0.5f. No measurement is requested. If 0.5f is assigned again, the setter returns before it requests anything.

Now take constraints with minimums of 0 and maximums of 200 in both directions, and a painter that reports an intrinsic size of 100 by 50. These constraints are bounded but not fixed. With `sizeToIntrinsics` false, the child is made 200 by 200. Setting it to true today changes only the field, and the node stays at 200 by 200. With the new setter, `invalidateMeasurement` runs, `useIntrinsicSize` is now true, and the minimums come from the painter instead of the maximums.

`requestMeasureAndDraw` asks for a redraw in addition to the measurement. A new measurement can end with the same size as before, for example under fixed constraints, and then I would not rely on layout alone to repaint. A swapped painter or a new scale still has to appear in that case. For `sizeToIntrinsics` the redraw may be redundant when the size stays the same, but one rule for everything that affects size is easier to keep correct.

Setting a property before the node is attached has to stay harmless. A detached node has no layout to invalidate, and requesting a measurement there can fail. Both helpers therefore check `isAttached` first and do nothing otherwise. Nothing is lost, because the node is measured and drawn with its current values once it is attached. The property initializers write the fields directly, so construction does not run the setters at all.

Several properties are often assigned in a row, and the order must not matter. If `contentScale` is set while `sizeToIntrinsics` is still false, only a redraw is requested, but the later change of `sizeToIntrinsics` requests the measurement, which then reads the new scale. The same holds when `painter` is assigned last. Repeated requests before the next frame should be merged by Compose, so existing callers that already invalidate the node by hand probably just make a redundant request.

I considered remembering in `measure` whether the last constraints were fixed, so that a painter swap could skip layout in that case. That would be wrong when a parent has asked for the intrinsic size of this node and derived the fixed constraints from the answer, because the parent would never ask again. I leave that shortcut out. Instead, short comments in `measure` and `draw` name the properties that each depends on, so that a property read there later also gets a matching setter.

Tests should attach the node and count measurements and draws. Changing `alpha`, `alignment` or `colorFilter` should cause a draw without a measurement, and changing `sizeToIntrinsics` should change the measured size in the 200 by 200 case. `contentScale` needs one case with intrinsic sizing and one without. A painter whose size is `Size.Unspecified` at the swap and becomes known later should still resize a node that sizes to intrinsics. Finally, equal assignments should cause no work, and assignments on a detached node should not throw.

@@ -3,8 +3,10 @@
  * either makes the child fill the maximum constraints or, when sizing to intrinsics, derives a
  * size from the painter's intrinsic size, scaled by contentScale and clamped to the constraints.
  * During drawing it scales the painter to the node's size, aligns it, draws it and then draws the
- * content on top. Its properties are mutable, and automatic invalidation is off, so this node does
- * not redraw by itself when they change.
+ * content on top. Its properties are mutable. Automatic invalidation is off, and each setter
+ * instead requests the work that its property needs: a new measurement and a redraw for values that
+ * can change the node's size, and only a redraw for values that are used just for drawing. Several
+ * properties may be set in a row, in any order.
  */
 package app.draw
 
@@ -22,20 +24,90 @@
 import androidx.compose.ui.layout.times
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
 class PainterModifier(
-    var painter: Painter,
-    var sizeToIntrinsics: Boolean,
-    var alignment: Alignment,
-    var contentScale: ContentScale,
-    var alpha: Float,
-    var colorFilter: ColorFilter?
+    painter: Painter,
+    sizeToIntrinsics: Boolean,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?
 ) : Modifier.Node(), LayoutModifierNode, DrawModifierNode {
 
+    /**
+     * The painter to draw. A different painter is always measured, even if it reports the same
+     * intrinsic size as the old one: a later change of its size is only observed once a
+     * measurement has read it.
+     */
+    var painter: Painter = painter
+        set(value) {
+            if (field == value) return
+            field = value
+            requestMeasureAndDraw()
+        }
+
+    /**
+     * Whether the node derives its size from the painter's intrinsic size.
+     */
+    var sizeToIntrinsics: Boolean = sizeToIntrinsics
+        set(value) {
+            if (field == value) return
+            field = value
+            requestMeasureAndDraw()
+        }
+
+    /**
+     * The position of the scaled painter within the node. It never affects the node's size.
+     */
+    var alignment: Alignment = alignment
+        set(value) {
+            if (field == value) return
+            field = value
+            requestDraw()
+        }
+
+    /**
+     * The scaling of the painter. Drawing always uses it, but measurement uses it only while the
+     * node is sized to the painter's intrinsic size.
+     */
+    var contentScale: ContentScale = contentScale
+        set(value) {
+            if (field == value) return
+            field = value
+            if (useIntrinsicSize) {
+                requestMeasureAndDraw()
+            } else {
+                requestDraw()
+            }
+        }
+
+    /**
+     * The opacity that the painter is drawn with.
+     */
+    var alpha: Float = alpha
+        set(value) {
+            if (field == value) return
+            field = value
+            requestDraw()
+        }
+
+    /**
+     * The color filter that the painter is drawn with, if any.
+     */
+    var colorFilter: ColorFilter? = colorFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            requestDraw()
+        }
+
+    // The setters above request what each change needs, so a full invalidation is unnecessary.
     override val shouldAutoInvalidate: Boolean = false
 
     /**
@@ -50,6 +122,22 @@
 
     private fun Size.hasSpecifiedAndFiniteHeight(): Boolean =
         this != Size.Unspecified && height.isFinite()
+
+    // A detached node has nothing to invalidate. It is measured and drawn with its current values
+    // once it is attached.
+    private fun requestDraw() {
+        if (isAttached) {
+            invalidateDraw()
+        }
+    }
+
+    // The redraw is requested as well, because the new measurement may end with the same size.
+    private fun requestMeasureAndDraw() {
+        if (isAttached) {
+            invalidateMeasurement()
+            invalidateDraw()
+        }
+    }
 
     // Unknown intrinsic dimensions are taken from the destination before scaling
     private fun calculateScaledSize(dstSize: Size): Size {
@@ -72,6 +160,8 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
+        // The size depends on painter, sizeToIntrinsics and contentScale. The setter of any other
+        // property that is read here must request a measurement too.
         val hasBoundedDimensions = constraints.hasBoundedWidth && constraints.hasBoundedHeight
         val hasFixedDimensions = constraints.hasFixedWidth && constraints.hasFixedHeight
 
@@ -132,6 +222,9 @@
     }
 
     override fun ContentDrawScope.draw() {
+        // Drawing depends on painter, contentScale, alignment, alpha and colorFilter. The setter of
+        // any other property that is read here must request a redraw too.
+        //
         // The painter is scaled to the node's current size, and the alignment then offsets it
         // within that size, with both sizes rounded to whole pixels. Example: a scaled 200x100
         // painter centered in 200x200 gets the offset (0, 50).
